The batch-selection list for settlement and sign-off only lets a user tick rows one at a time. The screen cannot offer a "select all" or "clear all" control, and it cannot tell whether everything is ticked or how many rows are ticked. Add bulk check and uncheck to the adapter, plus a way to read the selection state, so a header toggle and a count display stay in sync with the rows.

Today the adapter stores each row's checked state in its bean. The only thing that changes that state is itemClickListener. It reads the bean from the tapped row's tag, flips isItemChecked, calls notifyDataSetChanged and then calls selectListener.onSelectionChanged(). The listener interface passes no arguments, and its comment says a listener must scan the beans' flags to learn the selection. A settlement screen wants a select-all control and a "n selected" label. With the current code each of the two activities would have to loop over its own list, set flags itself, remember to redraw the adapter and duplicate the counting. Nothing in the adapter supports any of that.

I want the bulk operation to live in the adapter, next to addData and clearData, because the adapter already owns the redraw and the listener call. setAllChecked(boolean) sets every non-null bean's flag, redraws, and fires onSelectionChanged exactly as a single tap does. The activity's existing onSelectionChanged handler therefore keeps working unchanged for bulk changes too. Beside it I add two read-only helpers: getCheckedCount() and isAllChecked(). I prefer these to a method that returns the checked beans as a new list. That would need another import, and callers probably already keep their own list reference, which is the same object the adapter holds. I also considered changing the listener to pass the count. That would break both activities' onSelectionChanged() signatures, so the interface stays as it is and only its comment changes, to point at the new queries.

For edge cases, onBindViewHolder already tolerates null beans, so all three new methods skip nulls too. isAllChecked must not report true for an empty list, because a header toggle showing "all selected" over nothing is misleading. It returns true only when at least one non-null bean exists and none of them is unchecked. setAllChecked on an empty list still redraws and notifies. That is harmless and matches how addData redraws even for a null argument.

Examples: with three beans flagged true, false, true, getCheckedCount gives 2 and isAllChecked gives false. After setAllChecked(true) all three flags are true, getCheckedCount gives 3, isAllChecked gives true, and the listener is called once. setAllChecked(false) then gives 0 and false. With an empty dataList, getCheckedCount is 0 and isAllChecked is false. Before this change none of these answers existed without caller-side loops.

A test should cover the following. It should confirm the counts above. It should confirm that a null bean in the list is neither counted nor treated as unchecked: true, null, true gives isAllChecked true and count 2. It should confirm the listener fires once per setAllChecked call and not at all when none is registered. Existing behaviour of taps, addData and clearData is untouched.

@@ -85,6 +85,41 @@
     public void clearData() {
         this.dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全部取消，刷新列表并通知选择变化
+     */
+    public void setAllChecked(boolean checked) {
+        for (CoOrderBean.DataBean bean : dataList) {
+            if (bean != null) bean.setItemChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (selectListener != null) selectListener.onSelectionChanged();
+    }
+
+    /**
+     * 已选中的运单数量，空项不计
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CoOrderBean.DataBean bean : dataList) {
+            if (bean != null && bean.isItemChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中；列表为空（或只有空项）时返回 false
+     */
+    public boolean isAllChecked() {
+        boolean hasItem = false;
+        for (CoOrderBean.DataBean bean : dataList) {
+            if (bean == null) continue;
+            if (!bean.isItemChecked()) return false;
+            hasItem = true;
+        }
+        return hasItem;
     }
 
     @NonNull
@@ -209,8 +244,8 @@
     public Resources resources;
 
     /**
-     * Passes no arguments, so a listener must scan the beans' checked flags to learn the current
-     * selection.
+     * Passes no arguments; a listener reads the current selection through getCheckedCount or
+     * isAllChecked, or by scanning the beans' checked flags. It also runs after setAllChecked.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
